The track tests walk the segment loop by hand in two places and each copy does it differently. The walk in trackClosesItsLoopAndLocatesSamplesAndViews checks only that every speed factor stays in range and that the loop comes back to the head. Nothing checks that distances grow along the lap, stay below trackLength, or that prev links mirror next links. The findSegment checks try one depth on one pair of segments. I want one shared way to walk a lap that reports a loop that never closes. I also want the lap's ordering and links pinned down, and findSegment tested at more depths and on longer chains.

Two parts of the test class walk a track's segment ring by hand. The objects helper starts at t.head, follows next until it returns to t.head, and collects each distinct piece. It has no cap and no null check. On a list that never closes it would spin forever or throw a NullPointerException, and neither says what went wrong. The opening block of trackClosesItsLoopAndLocatesSamplesAndViews walks the same ring with its own counter and stops after 10000 steps. It then asserts that it landed back on the head. The right-angle track x is walked a third way, from x.head.next until x.head comes round again.

Those three loops test the same property, whether the ring closes, in three ways. The first of them also checks very little about the ring. It confirms that each speed lies between 0 and 2048, and that some arc segment has a positive speed. Everything else in the test assumes more. locate and sampleSpeed take a distance, and the test reads e.dist for the arc's start. The sectorFlag bounds come from e.dist too. All of that only works if dist rises along the lap. The default checkpoint case compares against trackLength / 4096, so dist and trackLength share the same units. Nothing states that the last segment lies short of trackLength, or that prev and next agree. The test only checks that t.head.prev is not null.

My plan is a single lap helper. It walks from the head and collects every segment once. It stops at a null next or after 10000 steps, and then asserts with the message "the loop closes" that it came back to the head. This keeps the old cap. It turns the open-list case, which used to be a NullPointerException or a hang in objects, into a clear assertion failure. objects then shrinks to one loop over lap(t) that keeps each new piece. Its order does not change, because the lap also starts at the head and moves along next. So stonesLieAlternatelyBesideTheRoad and the spawner test still see their objects in the same order.

I could instead give each hand-written loop its own extra checks. That would leave three subtly different walks in the class. The x track loop also depends on s being shared with the first block, which only works because s is a method-wide variable. A helper that returns a List<TrackSegment> lets each caller index it, slice it or iterate it. The shared mutable s goes away entirely.

With the list in hand, the first block loops over indices. For each segment it keeps the speed-range assertion and the turns accumulation. It adds three checks: dist is greater than the previous segment's dist, dist is below t.trackLength, and g.next.prev is g itself. The old explicit assertSame(t.head, s) now lives inside lap, so that check is not lost. It runs for every track that goes through the helper, including the x track and every track whose objects are gathered.

The x track loop has to stay exactly equivalent. The old loop skipped the head, since it started at x.head.next, and the head does satisfy kind 0 with the next segment on the same piece. Including it would push one extra value into alongZ, and the size comparison with alongX would then fail. So I iterate lap(x).subList(1, size). That gives the same segments in the same order as before. Now the x track's closure is asserted too, where before a broken ring would have spun until it hit null.

For findSegment, the only interpolation case is depth 25 on a chain from (4, 2) at depth 0 to (8, 6) at depth 100. That gives (5, 3). The view check shows how a segment is chosen: its own screenZ is at or below the depth and the next one's is above it. So depth 0 must pick the first segment and give its own point exactly, (4, 2) in whole units. Depth 75 swaps the weights: a quarter of 4 plus three quarters of 8 is 7, and a quarter of 2 plus three quarters of 6 is 5. That gives (7, 5). Both fractions, 1024 and 3072 out of 4096, are exact in 12-bit fixed point, so exact equality is fair.

A third segment checks that findSegment really moves past the first pair. The chain is (0, 0) at 0, then (4, 0) at 100, then (4, 8) at 300. Depth 200 lies halfway through the second span. It must return c.next and give (4, 4) in whole units: x stays 4, and y is half of 8. The current hand-built cases never leave the first segment except in the 70-segment row, whose points are all zero and so test no interpolation.

Some things stay untouched. The arc slowdown comparison, the locate and sampleSpeed checks, the sectorFlag bounds and the 60-segment give-up case do not change. The spawners and stones tests gain the closure assertion through objects, and nothing is loosened. The open three-segment track built for the before-the-head check is never walked by lap, so its missing ring cannot trip the new assertion.

One edge worth stating: the dist check is strict, so two segments at the same distance would fail it. I think that is correct for a ring that locate steps through by distance, since a zero-length segment would make interpolation divide by nothing. The trackLength bound is strict for the same reason. The head presumably sits at distance 0, so the lap's end has to fall before the length at which it wraps.

@@ -64,14 +64,22 @@
         return t;
     }
 
+    /** The segments of the track's loop from its head, once each; fails if the loop does not close. */
+    private static List<TrackSegment> lap(Track t) {
+        List<TrackSegment> r = new ArrayList<TrackSegment>();
+        TrackSegment s = t.head;
+        do {
+            r.add(s);
+            s = s.next;
+        } while (s != t.head && s != null && r.size() < 10000);
+        assertSame("the loop closes", t.head, s);
+        return r;
+    }
+
     /** The objects of all the track's pieces, in track order. */
     private static List<TrackObject> objects(Track t) {
         List<TrackPiece> pieces = new ArrayList<TrackPiece>();
-        TrackSegment s = t.head;
-        do {
-            if (!pieces.contains(s.piece)) pieces.add(s.piece);
-            s = s.next;
-        } while (s != t.head);
+        for (TrackSegment s : lap(t)) if (!pieces.contains(s.piece)) pieces.add(s.piece);
         List<TrackObject> r = new ArrayList<TrackObject>();
         for (TrackPiece p : pieces) for (int i = 0; i < p.objectCount(); i++) r.add(p.objectAt(i));
         return r;
@@ -107,22 +115,25 @@
         // the loop closes, every factor is within 0..2048 and the arcs slow the car
         assertNotNull(t.head.prev);
         assertTrue(t.trackLength > 0);
-        TrackSegment s = t.head;
-        int n = 0;
+        List<TrackSegment> loop = lap(t);
         boolean turns = false;
-        do {
-            assertTrue(s.speed >= 0 && s.speed <= 2048);
-            turns |= s.piece.kind == TrackPiece.TYPE_ARC && s.speed > 0;
-            s = s.next;
-        } while (s != t.head && ++n < 10000);
-        assertSame(t.head, s);
+        for (int i = 0; i < loop.size(); i++) {
+            TrackSegment g = loop.get(i);
+            assertTrue(g.speed >= 0 && g.speed <= 2048);
+            turns |= g.piece.kind == TrackPiece.TYPE_ARC && g.speed > 0;
+            // distances grow along the lap and stay short of its length; prev mirrors next
+            if (i > 0) assertTrue(g.dist > loop.get(i - 1).dist);
+            assertTrue(g.dist < t.trackLength);
+            assertSame(g, g.next.prev);
+        }
         assertTrue(turns);
         // a climb along X, after a right angle, slows the car as the same climb along Z does
         Track x = load(new int[][] {{0, 1000, 0, 100, 0}, {1, 1200, 90, 0, 0}, {0, 1000, 0, 100, 0}, {2, 0, 0, 0, 16}});
         List<Long> alongZ = new ArrayList<Long>(), alongX = new ArrayList<Long>();
-        for (s = x.head.next; s != x.head; s = s.next) {
-            if (s.piece.kind == 0 && s.next.piece == s.piece)
-                (s.piece == x.head.piece ? alongZ : alongX).add(s.speed);
+        List<TrackSegment> xs = lap(x);
+        for (TrackSegment g : xs.subList(1, xs.size())) {
+            if (g.piece.kind == 0 && g.next.piece == g.piece)
+                (g.piece == x.head.piece ? alongZ : alongX).add(g.speed);
         }
         assertTrue(alongZ.size() > 2);
         assertEquals(alongZ.size(), alongX.size());
@@ -175,6 +186,18 @@
         assertSame(a, Track.findSegment(25L << 12, a, out));
         assertEquals(5L << 12, out.x);
         assertEquals(3L << 12, out.y);
+        // at a segment's own depth it gives that segment's point; at 75 the weights swap
+        assertSame(a, Track.findSegment(0, a, out));
+        assertEquals(4L << 12, out.x);
+        assertEquals(2L << 12, out.y);
+        assertSame(a, Track.findSegment(75L << 12, a, out));
+        assertEquals(7L << 12, out.x);
+        assertEquals(5L << 12, out.y);
+        // past the first pair it moves on and interpolates between the next two
+        TrackSegment c = chain(seg(0, 0, 0), seg(4L << 12, 0, 100L << 12), seg(4L << 12, 8L << 12, 300L << 12));
+        assertSame(c.next, Track.findSegment(200L << 12, c, out));
+        assertEquals(4L << 12, out.x);
+        assertEquals(4L << 12, out.y);
         // and gives up after 60 segments short of the depth
         TrackSegment[] row = new TrackSegment[70];
         for (int i = 0; i < row.length; i++) row[i] = seg(0, 0, (long)i << 12);
